ByteBuffer values are treated worse than the other kinds this serializer handles. A buffer without an accessible array is rewound before encoding, so a direct buffer whose position is past zero also writes bytes it has already consumed, while an array-backed buffer writes only position to limit. With polymorphic typing, the type id for a buffer is not pinned to ByteBuffer as it is for Path, InetSocketAddress and TimeZone. A buffer also contributes nothing to format visits, has no schema of its own, and is never considered empty. Every buffer should encode exactly its remaining bytes, be typed as ByteBuffer, be described as a Base64 string and be treated as empty when nothing remains.

The ByteBuffer kind is the only one whose serialize branch does real work inline, and it has two separate halves. When the buffer has a backing array, it reads from `arrayOffset() + position` for `limit() - position` bytes, so it writes exactly the bytes between position and limit and leaves the buffer untouched. When there is no array, it takes `asReadOnlyBuffer()`, rewinds that view if its position is past 0, and streams `remaining()` bytes from it. After the rewind, remaining equals the limit, so this half writes from index 0 up to the limit. The two halves disagree whenever position is not zero.

A concrete case shows it. Take a direct buffer of capacity 10 holding the bytes 0 through 9, with position 4 and limit 10. Today the array check fails, the view is rewound to 0, and ten bytes go out, 0 through 9, so the Base64 text covers bytes the caller has already consumed. The same contents in a heap buffer with the same position and limit write six bytes, 4 through 9. Which bytes end up in the JSON depends on how the buffer was allocated, not on its state, and that cannot be right.

The fix for the bytes is simply to stop rewinding. A read-only view starts with the same position, limit and mark as the buffer it comes from, so streaming it as it is yields the bytes from position to limit, which is what the array path already writes. The view still keeps the stream's reads from moving the caller's buffer, which is the reason the view is there at all. With the new lines, the direct buffer above writes six bytes, 4 through 9, matching the heap buffer.

I want that byte writing in one place, next to `writeInetSocketAddress`, as a public static helper taking the buffer and the generator. The address helper already exists for exactly this reason: serialize and serializeWithType both need the same body, and a typed ByteBuffer branch is about to need it too. The serialize branch then shrinks to a cast and a single call. I keep the old example in the helper's comment about the array path (position 2, limit 10 and arrayOffset 4 encoding indices 6 to 13), since it stays true, and I rewrite the comment on the stream path so it no longer talks about rewinding. I drop the `jsonGenerator.getClass()` calls; the very next statement is a call on the generator, so a null generator still fails with a NullPointerException at the same point.

The second gap is typed output. serializeWithType lists case 1 together with default and hands it to the inherited implementation. Path, InetSocketAddress and TimeZone each set `forValueType` on their WritableTypeId, and the file's own comment explains why: the id is then computed with the declared value type instead of only the runtime implementation class. A ByteBuffer is always some implementation class; `ByteBuffer.allocate` gives a heap subclass and `allocateDirect` a direct one, neither of which is a type anyone should read back by name. The inherited path probably derives the id from that runtime class, so buffers are the one kind this serializer leaves exposed to it. I give case 1 its own branch shaped like the other three: take `typeId` with `JsonToken.VALUE_STRING`, set `forValueType` to `ByteBuffer.class`, write the prefix, call the new helper, write the suffix. Default keeps the inherited call for any unmatched kind, and I fix its comment, which still names ByteBuffer, and the Path comment that lists the kinds doing the same below.

I considered leaving typing alone and just fixing the bytes, but the inherited typed path calls serialize, and serialize now goes through the helper anyway. Leaving the id unpinned would keep ByteBuffer as the one exception in a method whose other three cases are deliberately uniform. The cost is one short branch.

Third, description. acceptJsonFormatVisitor's case 1 visits nothing and only calls `getClass()` on the wrapper so that a null wrapper throws. Yet the value on the wire is a JSON string, so a schema or format tool gets no description of a ByteBuffer property at all. I route case 1 to the same `visitStringFormat` call the String kind uses. A null wrapper still throws a NullPointerException, now inside that call, so nothing changes for that input.

For getSchema, the String kind returns an optional "string" node and the other kinds fall to the inherited method. I give ByteBuffer its own node: the same optional "string" built with `createSchemaNode`, plus a "contentEncoding" of "base64", since the string is Base64 text and not free text. createSchemaNode hands back an ObjectNode, so I need the ObjectNode import to hold it and call `put`. The new node is a superset of a plain optional string, so a reader that checked only the type still sees "string".

Fourth, emptiness. isEmpty handles only the String kind and leaves the rest to the inherited test, which probably treats a non-null value as non-empty. A buffer with nothing between position and limit is written as an empty Base64 string, so under a NON_EMPTY inclusion setting it should be left out exactly as an empty String is. Case 1 returns `!hasRemaining()`, which reads the buffer's state without changing it. A buffer with position 4 and limit 4 becomes empty; one with position 4 and limit 10 does not. The String comment that says the other kinds use the inherited test gets narrowed to name Path, InetSocketAddress and TimeZone.

Caller-visible differences, so the task can name each of them: direct and other array-less buffers with a nonzero position now encode fewer bytes, only those that remain; polymorphic output for buffers carries an id for ByteBuffer; format visits and schemas for buffers now describe a string; and drained buffers count as empty. The Path, InetSocketAddress, String and TimeZone kinds behave exactly as before in every method, and the constructor and the handled-type choice for each kind stay untouched.

Edge cases. A buffer with position equal to limit writes an empty binary value on both paths, a zero length from the array or a stream that yields nothing. A read-only heap buffer reports `hasArray()` as false, so it takes the stream path, and that path is exactly the one whose rewind caused the mismatch; after the change it matches a writable heap buffer with the same state. A slice has its own offset, which the array path already folds in through `arrayOffset()`, and the view inherits the slice's position, so both agree. The mark is not touched on either path.

The header comment also needs changing: it says only String has its own schema, format visit and emptiness test, and that serializeWithType wraps three kinds. I rewrite it to cover four typed kinds and the shared buffer helper, and to say the helper always writes from position to limit.

Tests should pin down a direct buffer with position 4 and limit 10 over bytes 0 through 9, whose Base64 should equal that of a heap buffer in the same state, and the buffer's own position should still be 4 afterwards. Read-only heap buffers and slices belong in the same check. Under default typing, a heap and a direct buffer should produce the same type id. Under NON_EMPTY inclusion, a drained buffer should be dropped and a partly read one kept. A format visit should reach the string visitor for a ByteBuffer property, and the schema node should have type "string" and contentEncoding "base64".

@@ -2,15 +2,17 @@
  * Serializes five JDK value types to JSON strings with Jackson, with one instance per type chosen
  * by the constructor's kind: 0 Path, 1 ByteBuffer, 2 InetSocketAddress, 3 String, 4 TimeZone.
  * Every override switches on that kind. serialize writes the plain value, and serializeWithType
- * wraps Path, InetSocketAddress and TimeZone in a type prefix and suffix around the same string.
- * Both paths share writeInetSocketAddress for addresses, and only the String kind gets its own
- * schema, format visit and emptiness test.
+ * wraps Path, ByteBuffer, InetSocketAddress and TimeZone in a type prefix and suffix around the
+ * same string. Both paths share writeInetSocketAddress for addresses and writeByteBuffer for
+ * buffers, which always encodes the bytes between a buffer's position and its limit. The String
+ * and ByteBuffer kinds get their own schema, format visit and emptiness test.
  */
 package json.serializer.jdk;
 
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
@@ -73,17 +75,40 @@
         jsonGenerator.writeString(builder.toString());
     }
 
+    /**
+     * Writes the bytes between the buffer's position and its limit as one Base64 string, without
+     * moving the caller's buffer. serialize and serializeWithType both use it, so a buffer gives
+     * the same bytes whether or not it has a backing array.
+     */
+    public static void writeByteBuffer(ByteBuffer byteBuffer, JsonGenerator jsonGenerator) throws java.io.IOException {
+        int position = byteBuffer.position();
+        int remaining = byteBuffer.limit() - position;
+        // With a backing array, the bytes are read straight from the array. For example, position
+        // 2, limit 10 and arrayOffset 4 encode array indices 6 to 13, which is 8 bytes.
+        if (byteBuffer.hasArray()) {
+            byte[] array = byteBuffer.array();
+            int arrayOffset = byteBuffer.arrayOffset() + position;
+            jsonGenerator.writeBinary(Base64Variants.a, array, arrayOffset, remaining);
+            return;
+        }
+        // Without an accessible array, a read-only view is streamed instead. The view starts with
+        // the same position and limit as the buffer, so it covers the same bytes as the array
+        // path, and the stream's reads advance the view and not the caller's buffer.
+        ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
+        ByteBufferBackedInputStream byteBufferBackedInputStream = new ByteBufferBackedInputStream(asReadOnlyBuffer);
+        jsonGenerator.writeBinary(Base64Variants.a, byteBufferBackedInputStream, remaining);
+        byteBufferBackedInputStream.close();
+    }
+
     @Override
     public final void acceptJsonFormatVisitor(JsonFormatVisitorWrapper jsonFormatVisitorWrapper, JavaType javaType) throws com.fasterxml.jackson.databind.JsonMappingException {
         switch (this._kind) {
+            // A ByteBuffer is written as a Base64 string, so it is described as a string just
+            // like the String kind.
+            case 1:
             case 3:
                 visitStringFormat(jsonFormatVisitorWrapper, javaType);
                 return;
-            case 1:
-                // A ByteBuffer visits nothing; getClass() only makes a null wrapper throw
-                // NullPointerException.
-                jsonFormatVisitorWrapper.getClass();
-                return;
             default:
                 super.acceptJsonFormatVisitor(jsonFormatVisitorWrapper, javaType);
                 return;
@@ -93,6 +118,11 @@
     @Override
     public final JsonNode getSchema(SerializerProvider serializerProvider, Type type) throws com.fasterxml.jackson.databind.JsonMappingException {
         switch (this._kind) {
+            case 1:
+                // A ByteBuffer is an optional string whose content is Base64 encoded.
+                ObjectNode bufferSchema = createSchemaNode("string", true);
+                bufferSchema.put("contentEncoding", "base64");
+                return bufferSchema;
             case 3:
                 // true marks the string schema as optional.
                 return createSchemaNode("string", true);
@@ -104,9 +134,13 @@
     @Override
     public final boolean isEmpty(SerializerProvider serializerProvider, Object obj) {
         switch (this._kind) {
-            case 3:
-                // A String counts as empty when it has length zero; the other kinds use the
-                // inherited test.
+            case 1:
+                // A ByteBuffer counts as empty when nothing lies between its position and its
+                // limit, since it would be written as an empty string.
+                return !((ByteBuffer) obj).hasRemaining();
+            case 3:
+                // A String counts as empty when it has length zero; Path, InetSocketAddress and
+                // TimeZone use the inherited test.
                 return ((String) obj).isEmpty();
             default:
                 return super.isEmpty(serializerProvider, obj);
@@ -120,32 +154,9 @@
                 jsonGenerator.writeString(((Path) obj).toUri().toString());
                 return;
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                // With a backing array, only the bytes between position and limit are encoded,
-                // read straight from the array without moving the buffer. For example, position 2,
-                // limit 10 and arrayOffset 4 encode array indices 6 to 13, which is 8 bytes.
-                if (byteBuffer.hasArray()) {
-                    int position = byteBuffer.position();
-                    byte[] array = byteBuffer.array();
-                    int arrayOffset = byteBuffer.arrayOffset() + position;
-                    int limit = byteBuffer.limit() - position;
-                    jsonGenerator.getClass();
-                    jsonGenerator.writeBinary(Base64Variants.a, array, arrayOffset, limit);
-                    return;
-                }
-                // Without an accessible array, a read-only view is streamed instead, so the
-                // stream's reads advance the view and not the caller's buffer. Because the view is
-                // rewound when its position is past 0, this path encodes from index 0 up to the
-                // limit, and remaining then equals the limit.
-                ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
-                if (asReadOnlyBuffer.position() > 0) {
-                    asReadOnlyBuffer.rewind();
-                }
-                ByteBufferBackedInputStream byteBufferBackedInputStream = new ByteBufferBackedInputStream(asReadOnlyBuffer);
-                int remaining = asReadOnlyBuffer.remaining();
-                jsonGenerator.getClass();
-                jsonGenerator.writeBinary(Base64Variants.a, byteBufferBackedInputStream, remaining);
-                byteBufferBackedInputStream.close();
+                // Only the bytes between position and limit are encoded, with or without a
+                // backing array, and the buffer itself is not moved.
+                writeByteBuffer((ByteBuffer) obj, jsonGenerator);
                 return;
             case 2:
                 writeInetSocketAddress((InetSocketAddress) obj, jsonGenerator);
@@ -168,15 +179,22 @@
                 Path path = (Path) obj;
                 WritableTypeId pathTypeId = typeSerializer.typeId(path, JsonToken.VALUE_STRING);
                 // Setting forValueType makes the type id be computed with Path as the value's type
-                // rather than only from the runtime implementation class; InetSocketAddress and
-                // TimeZone do the same below.
+                // rather than only from the runtime implementation class; ByteBuffer,
+                // InetSocketAddress and TimeZone do the same below.
                 pathTypeId.forValueType = cls;
                 WritableTypeId pathWrittenId = typeSerializer.writeTypePrefix(jsonGenerator, pathTypeId);
                 jsonGenerator.writeString(path.toUri().toString());
                 typeSerializer.writeTypeSuffix(jsonGenerator, pathWrittenId);
                 return;
             case 1:
-            // ByteBuffer and any unmatched kind use the inherited typed serialization.
+                ByteBuffer byteBuffer = (ByteBuffer) obj;
+                WritableTypeId bufferTypeId = typeSerializer.typeId(byteBuffer, JsonToken.VALUE_STRING);
+                bufferTypeId.forValueType = ByteBuffer.class;
+                WritableTypeId bufferWrittenId = typeSerializer.writeTypePrefix(jsonGenerator, bufferTypeId);
+                writeByteBuffer(byteBuffer, jsonGenerator);
+                typeSerializer.writeTypeSuffix(jsonGenerator, bufferWrittenId);
+                return;
+            // Any unmatched kind uses the inherited typed serialization.
             default:
                 super.serializeWithType(obj, jsonGenerator, serializerProvider, typeSerializer);
                 return;
